The payment method test checks that only one choice can be checked, but it follows a single path: balance, WeChat, card 1, Alipay, then Alipay again. It never moves from one bank card to another, never clicks a checked card a second time, and never returns to the balance box. Any of these could leave two choices checked, or none, without a failure. The expected-state helper also fails badly when given the wrong number of values: too few throws an index error, and extra values are silently ignored. The test should cover every switch between choices and reject a wrong count clearly.

The test reads six check states in a fixed order: balance, WeChat and Alipay from the fixed boxes, then cards 0 to 2 from the rows of the ListView. `assertChosen` takes a varargs boolean array and compares it with those six states index by index. The only scenario is `theChoicesAreSingleAndPayOpensTheResult`, which walks through one sequence of clicks. The screen's rule is that exactly one of the six may be checked, and one path cannot prove that. Card-to-card switching runs through the list rows, which are probably handled separately from the three fixed boxes, so it is the place where a second checked box is most likely to slip through. Yet it is never exercised. Clicking an already checked card and clicking back onto balance are not exercised either.

The most thorough cover for a rule like this is every ordered pair: choose one option, check that only it is checked, choose another, and check again. With six options that makes thirty-six pairs. The pairs where both sides are the same are the repeat clicks, so the case the existing test covers only for Alipay also gets covered for balance, WeChat and each card. Written with the box ids and `card(n)` spelled out, this would be unreadable. So I want two small helpers. One clicks the choice at a given index in `assertChosen`'s order. The other asserts that only the choice at a given index is checked, by building a six-element array with that single slot true and passing it to `assertChosen`. That keeps one definition of the order, the one `assertChosen` already documents, and the loop can be written in index terms.

I considered making `assertChosen` itself take an index instead of booleans. That would change the form the existing test uses, and the boolean form is still the clearest way to state a full expectation inline. So `assertChosen` stays as it is and the index helper sits on top of it. The count six now appears in three places: the length check, the array the index helper builds, and the loop bounds. That is reason enough for a `CHOICES` constant next to the `activity` field rather than a bare 6 repeated.

The clicking helper maps 0, 1 and 2 to the balance, WeChat and Alipay boxes, and anything else to `card(index - 3)`. Going through `card` keeps its looper idling, so rows are laid out before `getChildAt` is used. An index above 5 would reach `card(3)`, and `getChildAt` would give null there. Only the test's own loops pass indices, and they stay below `CHOICES`, so I add no separate guard.

For the wrong count, the current comment says plainly that fewer than six values make the loop throw `ArrayIndexOutOfBoundsException`. Passing `true, false, false` today gets as far as reading `chosen[3]` and throws, which says nothing about the screen. Passing seven values passes silently, with the seventh ignored. I add an `assertEquals("number of choices", CHOICES, chosen.length)` before any state is read. With three values it now fails with a "number of choices" message, expected 6 but was 3, before any idling or view lookup happens. With seven it fails in the same way instead of passing. The existing calls all pass six values, so they behave as before. The comment that describes the exception has to be rewritten, because after the check it is no longer true.

To make the index form concrete: `assertOnly(4)` builds {false, false, false, false, true, false}. That is exactly the literal the existing test passes after `card(1).performClick()`, matching the "card 1 is index 4" comment. `choose(4)` resolves to `card(1).performClick()`, the same click.

I also want one short, named scenario that reads as a story about the cards: card 0, then card 2, then card 2 again, then balance. It overlaps with the pair loop, but when something breaks, a failure in it points straight at the card list rather than at some pair deep in a double loop. The pair loop's messages from `assertChosen` still name the failing index, but not the pair that led to it.

One assumption needs stating. The repeat-click pairs on the cards expect a checked card to stay checked when clicked again. The existing test asserts this only for Alipay. The comment there gives the reason that no click can leave the screen with nothing chosen, and I take that rule to cover the cards as well. That is probably how the activity behaves, and these cases are what pin it down.

Each `card` call idles the main looper for 100 milliseconds of simulated time. The pair loop makes several such calls per pair, but under Robolectric that is virtual time, so the cost should stay small. The header comment of the class gets one more sentence saying that choices can also be addressed by index in the same order.

@@ -2,7 +2,8 @@
  * Robolectric test of the payment method screen. It has three fixed check boxes and one more in
  * each bank card row, and only one of them may be checked at a time; a pay button opens the result
  * screen. assertChosen reads all six states in a fixed order, with card letting the card list lay
- * out its rows before any state is read.
+ * out its rows before any state is read. choose and assertOnly address a single choice by its index in
+ * that same order, which lets every switch from one choice to another be checked.
  */
 package com.rentarix.jingnong.homepage.home_mall.payment;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPaymentPlatformActivityTest {
 
+    /** Balance, WeChat and Alipay plus the three bank cards. */
+    private static final int CHOICES = 6;
+
     private ShopPaymentPlatformActivity activity;
 
     private CheckBox box(int id) {
@@ -41,8 +45,9 @@
 
     /** Exactly the choices marked true are checked: balance, WeChat, Alipay, then the three cards. */
     private void assertChosen(boolean... chosen) {
-        // The order is balance, WeChat, Alipay, then cards 0 to 2; chosen needs at least six
-        // values, or the loop throws ArrayIndexOutOfBoundsException.
+        // The order is balance, WeChat, Alipay, then cards 0 to 2; chosen must hold exactly CHOICES
+        // values, so a missing or extra value fails here with a clear message.
+        assertEquals("number of choices", CHOICES, chosen.length);
         boolean[] now = {box(R.id.shop_payment_platform_account_balance_cb).isChecked(),
                 box(R.id.shop_payment_platform_weixin_cb).isChecked(), box(R.id.shop_payment_platform_zhifubao_cb).isChecked(),
                 card(0).isChecked(), card(1).isChecked(), card(2).isChecked()};
@@ -50,6 +55,30 @@
             // The message names the index, for example "choice 4" for card 1.
             assertEquals("choice " + i, chosen[i], now[i]);
         }
+    }
+
+    /** Clicks the choice at index in assertChosen's order: 0 to 2 are the fixed boxes, 3 to 5 the cards. */
+    private void choose(int index) {
+        switch (index) {
+            case 0:
+                box(R.id.shop_payment_platform_account_balance_cb).performClick();
+                break;
+            case 1:
+                box(R.id.shop_payment_platform_weixin_cb).performClick();
+                break;
+            case 2:
+                box(R.id.shop_payment_platform_zhifubao_cb).performClick();
+                break;
+            default:
+                card(index - 3).performClick();
+        }
+    }
+
+    /** Only the choice at index in assertChosen's order is checked. */
+    private void assertOnly(int index) {
+        boolean[] chosen = new boolean[CHOICES];
+        chosen[index] = true;
+        assertChosen(chosen);
     }
 
     @Test
@@ -72,4 +101,32 @@
         activity.findViewById(R.id.shop_payment_platform_pay_image).performClick();
         assertEquals(PayMentSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCardsAreSingleAmongThemselvesAndWithTheBalance() {
+        activity = Robolectric.setupActivity(ShopPaymentPlatformActivity.class);
+        choose(3);
+        assertOnly(3);
+        choose(5);
+        assertOnly(5);
+        // As with Alipay, clicking the checked card again leaves it checked.
+        choose(5);
+        assertOnly(5);
+        choose(0);
+        assertOnly(0);
+    }
+
+    @Test
+    public void everyChoiceCanBeChosenFromEveryOther() {
+        activity = Robolectric.setupActivity(ShopPaymentPlatformActivity.class);
+        // Pairs with from equal to to click the checked choice again, which must keep it checked.
+        for (int from = 0; from < CHOICES; from++) {
+            for (int to = 0; to < CHOICES; to++) {
+                choose(from);
+                assertOnly(from);
+                choose(to);
+                assertOnly(to);
+            }
+        }
+    }
 }
